A name-mapping search entry only lets its trusted domains be set all at once: each call that gives domains replaces whatever the entry held before. Anyone who builds a query in stages, or adjusts an entry that came back from the filer, must keep the full list elsewhere and hand it over again.

Let callers add domains to an entry and take domains out of it, chaining as with the other fluent calls and giving either single values or a collection of any element type. A list the caller supplied earlier must not be altered. Existing calls keep their results.

The record offers two fluent ways to give domains, and both are wholesale assignments. The list form stores the caller's reference, as its comment says, and the varargs form assigns a fresh ArrayList made from its arguments. Neither looks at what is already held. That is right for a call that sets a value, but it leaves no way to say "these as well" or "all but this one".

The effect shows as soon as an entry is put together in two steps. With withTrustedDomains("EAST") followed by withTrustedDomains("WEST"), the entry ends up holding [WEST], and EAST is gone without any sign of it. The need is real for this type, because the get-iter response carries a list of these same records and the request takes one as its desired attributes. Taking a returned entry and adjusting it is therefore a natural thing to do.

I could make withTrustedDomains itself accumulate, but that would change what present callers get: a second call that today replaces the list would start to extend it. So the existing methods keep their behaviour and the new operations get names of their own, withAdditionalTrustedDomains and withoutTrustedDomains. Both return the record, so they chain like the rest.

The main trap is ownership of the list. Since the list form stores the caller's reference, appending to the held list in place would write into a list that belongs to someone else, and it would fail outright if that list were unmodifiable. I therefore build a new ArrayList from the held elements, change that, and assign it. If a caller passes a list holding EAST and then adds WEST through the record, the record holds [EAST, WEST] while the caller's list still holds only EAST.

That has a consequence worth writing down. The comment on the list form promises that later edits to the caller's list are seen in the record, and this stops being true once the record has switched to its own copy. I extend that comment to say so, and to say that the call replaces any earlier list. The varargs comment gets the same remark about replacement, and the header mentions both ways of working with the list.

The parameter type needs care too. If the new methods copied the existing pair of List<Object> and Object..., a List<String> would not fit the first and would fall into the varargs form as one argument. Adding a List<String> of EAST and WEST would then store a single element that is itself a list. With Collection<?> as the parameter, that call adds two elements, EAST and WEST, and a set works as well. The varargs forms simply wrap their array with Arrays.asList and pass it to the collection forms, so the logic exists once per operation.

Unset and empty need to stay apart, because the fields are null until set and the record serves as a template. Adding to an unset entry treats it as empty, so a new record given EAST holds [EAST]. Adding nothing returns early, so an unset entry stays null instead of turning into an empty list. Taking domains out of an unset entry also does nothing. Taking out the last domain leaves an empty list, not null, because the caller did set the field at some point; I state that in the comment, since someone may expect the other outcome.

Removal goes by equals, through removeAll. From [EAST, WEST, EAST], taking out EAST leaves [WEST], as every occurrence goes. A request to take out "east" matches nothing, and then the held list is kept as it is, still the same reference. I considered ignoring case, but the elements are plain objects and the record has no rule for comparing names, so exact equality is the honest choice. For the same reason I do not drop duplicates on adding: adding EAST twice holds it twice.

A null collection fails with a NullPointerException in the add form before the field is touched, so the record is not left half changed. The new methods carry no Element annotation and do not follow the getter or setter naming pattern, so the mapping to the API document is probably unaffected; how the serializer finds its properties still has to be checked against that assumption.

A test should pin down the order after adding, [EAST, WEST] from EAST and then WEST, and that a supplied list keeps its contents after both operations, including when it is unmodifiable. It should add a List<String> and expect separate elements, add an empty collection to a new record and expect null, and remove the only domain and expect an empty list. A last case should call withTrustedDomains twice and expect only the second value, so that the replacing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Record of a CIFS domain name-mapping search entry, pairing a list of trusted domains with a
  * vserver name. It is the record type of the get-iter request's query and desired-attributes
- * templates. Both fields are optional and stay null until set.
+ * templates. Both fields are optional and stay null until set. The domain list can be replaced as
+ * a whole, or extended and trimmed step by step.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -44,7 +46,9 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference, so edits to that list later are seen here.
+	 * Stores the caller's list reference in place of any list held before, so edits to that list
+	 * later are seen here. Once domains are added or taken out through this record, it holds a list
+	 * of its own and the caller's list is neither changed nor followed any more.
 	 */
 	public CifsDomainNameMappingSearch withTrustedDomains(List<Object> trustedDomains)
 	{
@@ -55,9 +59,47 @@
 	public CifsDomainNameMappingSearch withTrustedDomains(Object... trustedDomains)
 	{
 		// Copies the arguments into a new ArrayList, detached from the varargs array;
-		// withTrustedDomains(d1, d2) stores [d1, d2].
+		// withTrustedDomains(d1, d2) stores [d1, d2], whatever was held before.
 		this.trustedDomains=new ArrayList<Object>(Arrays.asList(trustedDomains));
 		return this;
+	}
+	
+	/**
+	 * Adds the elements of the collection behind the domains already held, in iteration order. An
+	 * unset list counts as empty; adding nothing leaves the record as it is.
+	 */
+	public CifsDomainNameMappingSearch withAdditionalTrustedDomains(Collection<?> additionalDomains)
+	{
+		if(additionalDomains.isEmpty()) return this;
+		// Builds a new list, because the one held may be the caller's own or unmodifiable.
+		List<Object> extended=new ArrayList<Object>();
+		if(trustedDomains!=null) extended.addAll(trustedDomains);
+		extended.addAll(additionalDomains);
+		this.trustedDomains=extended;
+		return this;
+	}
+	
+	public CifsDomainNameMappingSearch withAdditionalTrustedDomains(Object... additionalDomains)
+	{
+		return withAdditionalTrustedDomains(Arrays.asList(additionalDomains));
+	}
+	
+	/**
+	 * Takes out every held domain that equals an element of the collection. Taking out the last one
+	 * leaves an empty list, not null; without a match the record stays as it is.
+	 */
+	public CifsDomainNameMappingSearch withoutTrustedDomains(Collection<?> unwantedDomains)
+	{
+		if(trustedDomains==null) return this;
+		// Works on a copy for the same reason as withAdditionalTrustedDomains.
+		List<Object> remaining=new ArrayList<Object>(trustedDomains);
+		if(remaining.removeAll(unwantedDomains)) this.trustedDomains=remaining;
+		return this;
+	}
+	
+	public CifsDomainNameMappingSearch withoutTrustedDomains(Object... unwantedDomains)
+	{
+		return withoutTrustedDomains(Arrays.asList(unwantedDomains));
 	}
 	
 	@Element("vserver")
